Cancelling a notification always creates several PendingIntents and cancels each of them, even when no alarm was ever scheduled for that request code. Make cancellation cheap when there is nothing to cancel, while still removing alarms registered under every flag combination handled today.

Every call to `cancel` makes three `PendingIntent.getBroadcast` calls and three `alarmManager.cancel` calls. Each of those is a round trip to the system server, so one request code costs six of them whether or not an alarm exists. None of the lookups passes `FLAG_NO_CREATE`, so when nothing matches, the system creates PendingIntents only so that they can be handed to `AlarmManager`. `NotificationTimeHelper` calls both `cancel` and `set`, and it probably cancels many codes in one pass, which multiplies the waste.

The third lookup is also redundant. `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` only say what to do with an existing match and are not part of a PendingIntent's identity, whereas mutability is. The three combinations therefore describe two identities, one immutable and one mutable. I look up each of them once with `FLAG_NO_CREATE`, which returns null when there is no match, and call `alarmManager.cancel` only on a non-null result. I prefer this to remembering scheduled codes in a field, because alarms outlive the process and such a record would be empty after a restart.

Take a request code with no alarm and no leftover PendingIntent: the present lines make six calls and leave an immutable and a mutable PendingIntent behind, while the new lines make two lookups and stop. With one immutable alarm registered, the six calls become three: two lookups and one cancel. An alarm registered with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is found by the immutable lookup.

A scheduled alarm holds its PendingIntent, so a null result means there is no live alarm to remove. One side effect goes away: `cancel` no longer invalidates an existing immutable PendingIntent through `FLAG_CANCEL_CURRENT`; it removes the alarm that uses it. The PendingIntent may therefore linger, and a repeated cancel may find it again, which is harmless. A test should register an alarm under each of the three combinations and check that `cancel` removes it, and also check that cancelling an unknown code creates no PendingIntent.

@@ -79,31 +79,25 @@
                     "extras = ${intent.extras}"
         )
 
-        // Alarms may have been registered with any of these flag combinations
-        val pendingIntent = PendingIntent.getBroadcast(
+        // Alarms may have been registered as immutable or mutable, with FLAG_CANCEL_CURRENT or
+        // FLAG_UPDATE_CURRENT. Only mutability is part of a PendingIntent's identity, so two
+        // lookups cover them all. FLAG_NO_CREATE gives null when nothing matches.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             applicationContext,
             requestCode,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val oldPendingIntent = PendingIntent.getBroadcast(
+        val oldPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             applicationContext,
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-        val old2PendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
         )
 
-        // AlarmManager removes alarms whose PendingIntent matches the code and intent, so
-        // cancelling all three covers every listed flag combination.
-        alarmManager.cancel(pendingIntent)
-        alarmManager.cancel(oldPendingIntent)
-        alarmManager.cancel(old2PendingIntent)
+        // A scheduled alarm holds its PendingIntent, so null means there is no alarm to remove.
+        pendingIntent?.let { alarmManager.cancel(it) }
+        oldPendingIntent?.let { alarmManager.cancel(it) }
     }
 }
